A section shows every row it is given, so one with many rows takes over the screen and pushes whatever follows it far down. Callers can only add fewer rows or clear them all. Let a caller choose how many rows a section shows while folded, with the rest available in their original order once it is unfolded. Callers should be able to fold and unfold it, ask which state it is in and learn how many rows are hidden. When no arrow listener is set, the arrow should do the folding. Sections that set no limit must behave as they do now.

Today addContent puts each view straight into container with container.addView, and clearContent empties the container with removeAllViews. There is nothing between the two: a section is either as long as its data or empty. For a block of commonly used entries that sits among other blocks, that is awkward, because one long block decides how far the reader has to scroll to reach the next. A caller that wants a short form has to hold back rows itself and rebuild the section when the user asks for the rest.

The section is the right owner for this, since it alone knows the order of the rows and which of them are on screen. So I want a row limit that applies while the section is folded, a flag for the unfolded state, and one private method, applyRowLimit, that makes the container agree with both. Changing the limit, changing the flag and adding a row while nothing is held back all end in that method, so the rule for which rows are shown lives in one place.

The obvious alternative is to keep every row in the container and set the surplus ones to GONE. I decide against it because visibility belongs to the caller: a row that the caller has hidden for its own reasons would become visible on unfolding, unless I also remembered its earlier state. Taking surplus rows out of the container and keeping them in a list leaves their visibility alone. The price is that a held-back row has no parent, so a findViewById on the section does not reach it until it is shown. That affects only callers that set a limit, and they still hold their own references to the views they added.

I also consider a list of all rows, with the container refilled from its start. That would tie child positions to list positions and assume that nothing but addContent ever touches the container. Holding only the overflow is safer: container and overflowRows together form the sequence, the container first and the waiting rows after it. With no limit, overflowRows stays empty, addContent calls container.addView exactly as now, and neither loop in applyRowLimit runs. initView already creates an ArrayList that it throws away, so that statement becomes the place where the overflow list is created.

Order is the part that is easy to get wrong. If rows are already waiting, a new row must go behind them; adding it to the container and trimming it off again would put it in front. So addContent checks overflowRows first and appends there when it is not empty. When folding, rows come off the end of the container one at a time and each goes to index 0 of the list, which restores their order. When unfolding, they leave from index 0 and join the end of the container.

Take a limit of 3 and rows A, B, C, D and E added in that order. Under the present lines the container ends with five children, whatever the caller would prefer. Under the new lines A, B and C stay; D goes in, makes the child count 4, and is moved to overflowRows; E sees a waiting row and is appended, so the list is D, E. The container has three children and getHiddenRowCount gives 2. Unfolding moves D and then E across, and the container reads A to E. Folding again takes E first and D second, and inserting each at the front leaves D, E once more.

The order of the calls should not matter either. If all five rows are added first and the limit of 3 is set afterwards, applyRowLimit trims the same two rows and ends in the same state. Raising the limit to 4 then brings D back and leaves E waiting. A limit of zero or a negative number means no limit: Math.max turns it into NO_ROW_LIMIT, and every waiting row returns. That also means an active limit is at least one, so the container keeps a row and the check that hides emptyView still works as it does now.

The arrow needs some care. Its handler reads arrowClickListener at click time, and null means that a click does nothing. A caller that has set a listener, probably to open a fuller page, must keep exactly that behaviour, so the listener still comes first and is the only thing that runs. Only when it is null does the click fold or unfold, and then only if the section is unfolded or has rows waiting. With a limit of 3 and two rows, a click on a folded section still changes nothing, which avoids a silent change of state that would surprise someone when more rows arrive.

A caller that uses the arrow for its own purpose still needs a way to offer folding, so the state is open to it through setRowsExpanded and isRowsExpanded. The count of hidden rows lets it decide, for instance, whether the arrow is worth showing at all. I leave the arrow's icon alone, since which glyph suits the folded state is a matter for the layout, and the rows appearing or going away already shows what happened.

clearContent has to empty overflowRows too. Otherwise D and E would survive a clear, and the next addContent would queue a fresh row behind stale ones while the container stood empty. It leaves the limit and the unfolded flag as they are: clearing and refilling is the natural way to refresh a section, and a user who has unfolded it should not see it fold because the data was reloaded. The empty text still does not return by itself, as its comment says.

One difference remains under a limit. container.addView rejects a view that already has a parent at the moment it is added, whereas a view queued in overflowRows is only attached on unfolding, so a row that is wrongly added twice may fail later than it does today. I accept that, because it is a caller's mistake in either case and cannot occur without a limit.

Tests should pin down the example above: child order and hidden count when folded, unfolded and folded again, with the limit set before and after the rows. Beyond that, they should cover a limit of zero restoring every row, a clear while rows are waiting followed by one new row that must appear alone, and the arrow with a listener, with none, and with no limit set. A section that never sets a limit should be checked for all rows present, emptyView hidden after the first one, and an arrow without a listener that does nothing.

@@ -2,7 +2,8 @@
  * Section container with a title, an optional arrow button, a vertical list of content views, an
  * empty-state text and a bottom view. The empty text starts visible and hides once content is
  * added, and the bottom view starts hidden. Callers set the title, add rows with addContent and
- * may remove them with clearContent.
+ * may remove them with clearContent. A long section can be folded: once setCollapsedRowLimit is
+ * given a limit, only the first rows are shown until the section is expanded.
  */
 package com.youth.weibang.widget;
 
@@ -17,6 +18,7 @@
 import com.github.johnkil.print.PrintButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用模块 container
@@ -34,9 +36,22 @@
 
     /**
      * Read at click time by the arrow button's fixed handler, so it can be set or replaced any
-     * time after construction; null means clicks do nothing.
+     * time after construction. While it is null, clicks unfold or fold the rows beyond the row
+     * limit, and do nothing when there are none.
      */
     private OnClickListener arrowClickListener = null;
+
+    /** Value of collapsedRowLimit in a section that always shows every row. */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean rowsExpanded = false;
+
+    /**
+     * Rows held back by the limit, in order. They follow the last row of the container and have
+     * no parent while they wait here.
+     */
+    private List<View> overflowRows;
 
     public CommonUseVerticalRootView(Context context) {
         super(context);
@@ -46,7 +61,7 @@
     }
 
     private void initView() {
-        new ArrayList<>();
+        overflowRows = new ArrayList<>();
 
         rootView = LayoutInflater.from(context).inflate(R.layout.common_vertical_layout, this, true);
         emptyView = (TextView) rootView.findViewById(R.id.vertical_view_notextview);
@@ -61,6 +76,8 @@
             public void onClick(View view) {
                 if (arrowClickListener != null) {
                     arrowClickListener.onClick(view);
+                } else if (rowsExpanded || !overflowRows.isEmpty()) {
+                    setRowsExpanded(!rowsExpanded);
                 }
             }
         });
@@ -88,10 +105,56 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how many rows are shown while the section is folded; the others are held back until it
+     * is expanded. Zero or less removes the limit and shows every row.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = Math.max(limit, NO_ROW_LIMIT);
+        applyRowLimit();
+    }
+
+    public void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        applyRowLimit();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Number of rows that were added but are held back by the limit at the moment.
+     */
+    public int getHiddenRowCount() {
+        return overflowRows.size();
+    }
+
+    private void applyRowLimit() {
+        boolean limited = collapsedRowLimit != NO_ROW_LIMIT && !rowsExpanded;
+        int shownRows = limited ? collapsedRowLimit : Integer.MAX_VALUE;
+        while (container.getChildCount() < shownRows && !overflowRows.isEmpty()) {
+            container.addView(overflowRows.remove(0));
+        }
+        // Rows leave from the end and go to the front of the list, which keeps their order.
+        while (container.getChildCount() > shownRows) {
+            int last = container.getChildCount() - 1;
+            View row = container.getChildAt(last);
+            container.removeViewAt(last);
+            overflowRows.add(0, row);
+        }
+    }
+
     public void addContent(View contentView) {
-        container.addView(contentView);
-        // After addView the container has at least one child, so the empty-state text is hidden
-        // here.
+        if (overflowRows.isEmpty()) {
+            container.addView(contentView);
+            applyRowLimit();
+        } else {
+            // Other rows are already waiting, so the new one queues behind them.
+            overflowRows.add(contentView);
+        }
+        // A limit is at least one row, so the container has a child by now and the empty-state
+        // text is hidden here.
         if (container.getChildCount() > 0) {
             emptyView.setVisibility(GONE);
         }
@@ -106,12 +169,14 @@
     }
 
     /**
-     * Removes every row but does not show the empty text again; call showEmptyText when the
-     * section should appear empty.
+     * Removes every row, including those held back by the row limit, but does not show the empty
+     * text again; call showEmptyText when the section should appear empty. The limit and the
+     * expanded state are kept, so a section that is refilled looks the way the user left it.
      */
     public void clearContent() {
         if (container != null) {
             container.removeAllViews();
+            overflowRows.clear();
         }
     }
 }
